The test steps for product images can only ever supply one picture: the same blank 4 by 4 PNG, whether it is picked in the gallery or uploaded by another admin. A test with two images therefore cannot tell which one a screen shows or which one reached the server. Let a test decide the file name and dimensions of the picture it picks or uploads, while existing steps that state no picture keep working as they do today.

Every picture in these steps comes from `pngFile()`, which takes no arguments. It always writes a 4 by 4 bitmap to `picked.png` in the cache folder, and both `pickImage()` and `uploadProductImage` call it themselves. The upload also sends the fixed file name `valve.png`. So a test that picks one image and has another admin add a second one works with two identical pictures, and an assertion about order, replacement or deletion cannot distinguish them.

The shared path matters as well. Calling `pngFile()` twice returns the same path both times, and the second call overwrites the first file. That is harmless while the content is always equal, but it stops being harmless once pictures can differ: a screen that holds on to the first `Uri` and reads it later would get the second picture. The name therefore has to vary together with the dimensions.

I give `pngFile` a name, a width and a height, and let the two steps accept a `File`. The alternative is to pass name, width and height through `pickImage` and `uploadProductImage` too, but that repeats three parameters in each step, and the test would not hold the file it wants to compare against later. Dimensions are a better distinguishing mark than a fill colour here, because they can be read from the decoded bitmap without sampling pixels, and the blank bitmap can stay blank.

The defaults need care. `pngFile()` and `pickImage()` must still mean a 4 by 4 `picked.png`. For the upload, the server must still receive `valve.png` when no picture is given, so its default is `pngFile("valve.png")` and the form part takes its name from `picture.name`. A side effect is that a default upload writes its own cache file and leaves `picked.png` alone, which is what I want when a test does both. Another small shift is that the default picture for `pickImage` is written before the check that a gallery was opened; the `no gallery was opened` error itself is unchanged.

Take `pickImage(pngFile("wide.png", width = 8))`. Today there is no way to express this, and the screen receives a `Uri` for `picked.png`, 4 by 4. With the new parameters it receives a `Uri` for `wide.png`, 8 wide and 4 high. Likewise, `uploadProductImage(baseUrl, token, 7, pngFile("pump.png", 6, 6))` sends a 6 by 6 image under the name `pump.png`, whereas `uploadProductImage(baseUrl, token, 7)` still sends a 4 by 4 image as `valve.png`.

Two calls with the same name still share one file, so I state that in the comment on `pngFile`. A test that uses this should pick and upload pictures of different dimensions and assert on the decoded width and height of each. Whether the server keeps the uploaded file name or assigns its own still has to be checked before a test relies on the name.

@@ -17,16 +17,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A small PNG in the cache folder, as a gallery would hand it over. */
-internal fun pngFile(): File = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").also { file ->
-    file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-}
+/**
+ * A PNG in the cache folder, as a gallery would hand it over; small unless [width] and [height] say otherwise.
+ * Pictures with different [name]s lie side by side, while a second one with the same name overwrites the first.
+ * Give them different dimensions to tell them apart once they are decoded.
+ */
+internal fun pngFile(name: String = "picked.png", width: Int = 4, height: Int = 4): File =
+    File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-/** Answers the gallery the screen opened (ACTION_GET_CONTENT) with a picture, as Android would. */
-internal fun Activity.pickImage() {
+/**
+ * Answers the gallery the screen opened (ACTION_GET_CONTENT) with [picture], as Android would.
+ * A test that picks more than one passes a [pngFile] with its own name for each.
+ */
+internal fun Activity.pickImage(picture: File = pngFile()) {
     val request = shadowOf(this).nextStartedActivityForResult ?: error("no gallery was opened")
     check(request.intent.action == Intent.ACTION_GET_CONTENT)
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 }
 
 /** The row of the list that shows [text] (in any of its texts), once laid out. */
@@ -42,9 +50,12 @@
     else -> emptyList()
 }
 
-/** Another admin adds a picture to a product, straight on the server. */
-internal fun uploadProductImage(baseUrl: String, token: String, productId: Int) {
+/**
+ * Another admin adds [picture] to a product, straight on the server.
+ * The server is told the file's own name.
+ */
+internal fun uploadProductImage(baseUrl: String, token: String, productId: Int, picture: File = pngFile("valve.png")) {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("productId", productId.toString())
-        .addFormDataPart("image", "valve.png", pngFile().asRequestBody("image/png".toMediaType())).build()
+        .addFormDataPart("image", picture.name, picture.asRequestBody("image/png".toMediaType())).build()
     OkHttpClient().newCall(Request.Builder().url(baseUrl + "product/add-image").header("AUTH-TOKEN", token).post(body).build()).execute().close()
 }
